The auction countdown on a marketplace listing follows the device's wall clock. If the user or the network changes the clock while a listing is open, the timer jumps by the same amount. If the countdown was never anchored, the remaining time comes out as a huge negative number instead of the loaded duration.

Callers also cannot ask whether an auction is over, cannot get a remaining time that never goes below zero, and cannot refresh the remaining seconds once a listing is loaded. The listings also cannot be sorted by the timers they actually show.

Today the countdown works in two steps. setTimeEnd stores timeEnd as the current wall-clock time plus auctionEndsIn converted to milliseconds. getAuctionEndsIn returns timeEnd minus a fresh reading of the wall clock. Both readings come from new Date().getTime(), which is the same clock the user can set by hand and that network time sync can move. The countdown is therefore only as steady as that clock. If it moves forward or back while a listing is on screen, the remaining time moves with it, even though the auction on the server has not changed.

Take a listing loaded with auctionEndsIn of 90, with setTimeEnd called at once. Thirty seconds later the device clock is set back one hour. getAuctionEndsIn now returns 90000 minus 30000 plus 3600000, which is 3660000 ms. The timer claims the auction has an hour and a minute left. The cure is to measure elapsed time with a clock that only moves forward at a steady rate, and the standard library already has one in System.nanoTime. With the deadline held on that clock, the same sequence gives about 60000 ms whatever the wall clock does.

The second weakness is the case where setTimeEnd never ran. timeEnd stays 0, so getAuctionEndsIn returns the negative current time, a value near minus 1.7 trillion today. The item view passes getAuctionEndsIn straight into timer.setTimeInMilisecond. A listing whose countdown was never anchored therefore gives the timer nonsense. The loaded auctionEndsIn is the best estimate available at that point. I want getAuctionEndsIn to return it converted to milliseconds: 90 seconds gives 90000. This is the one change existing callers will see, and the task asks for it.

I keep the anchoring on a new pair of fields rather than giving timeEnd a new meaning. deadlineNanos holds the monotonic deadline, and countdownStarted records whether setTimeEnd has run. Both are transient. The model extends BaseModel and is probably filled from JSON, and nanoTime values mean nothing outside the current process. They must never be written out or read back. timeEnd stays and setTimeEnd still assigns it exactly as before, in case anything persists or inspects that field. I do not want to change a stored shape on a guess.

A single private helper, getRemainingNanos, carries the rule. Before the countdown starts, it returns auctionEndsIn converted to nanoseconds. Afterwards it returns deadlineNanos minus System.nanoTime(). The subtraction matters: nanoTime has an arbitrary origin and may be negative, so only differences between two readings are meaningful. Taking the difference also survives overflow. If TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE for an absurd duration, the sum in setTimeEnd wraps. Subtracting the current reading later brings the value back to the intended one. getAuctionEndsIn then becomes TimeUnit.NANOSECONDS.toMillis of that helper, so it still returns milliseconds.

toMillis truncates toward zero. For the first fraction of a millisecond past the deadline, getAuctionEndsIn therefore reports 0 rather than a negative number. I adjust its comment to say it goes negative once the deadline is a millisecond or more behind. Beyond that point the behaviour is unchanged: 30 s after anchoring 90 s it still gives about 60000, and the value keeps falling past zero. Callers that expect that keep working.

On top of the helper, I add small queries the model lacks today. isAuctionEnded reports remaining nanoseconds of zero or less. It works on the nanosecond value directly, so it does not inherit the truncation: half a millisecond past the deadline it already answers true. getAuctionTimeLeft clamps getAuctionEndsIn at zero, for displays that should not show negative time. isCountdownStarted lets a caller check whether setTimeEnd has run. One subtle case follows from the fallback: a listing that was never anchored and whose auctionEndsIn is 0 counts as ended. That is consistent with the loaded data saying no time is left, and the comment says so.

The two-step API is awkward when fresh numbers arrive for a listing already in memory. Today there is no way to replace auctionEndsIn at all. setAuctionEndsIn assigns the new seconds and calls setTimeEnd, so a refresh always re-anchors the countdown. Calling setTimeEnd on its own again also restarts from the loaded seconds, and the comment now states that. A JSON deserializer that writes fields directly rather than calling setters is not affected by this setter, but one that calls setters would use it and so anchor the countdown when the listing is loaded.

Sorting is the last gap. dateComparator orders by the server's auction end date, while the item view shows the local countdown. Once the two disagree, the sorted list does not match the timers. I add countdownComparator, which sorts soonest deadline first using deadlineNanos. I considered comparing remaining time directly, but that reads the clock on every call. Two comparisons in one sort would then see different values, which breaks the comparator contract and can make the sort throw. Comparing deadlines never reads the clock, so the order stays fixed throughout a sort. As with the countdown itself, the comparison takes the sign of the difference between deadlines rather than comparing the raw values.

Listings without a started countdown cannot be placed on the monotonic timeline, so they sort after all started ones and among themselves by auctionEndsIn. That split on a boolean keeps the ordering total. The only place it could fail is two anchored deadlines more than about 292 years apart, where the difference overflows. Such durations do not occur for auctions. The existing three comparators and their use in BidSortEvent are untouched; the new one is simply available beside them.

The header comment described the countdown as wall-clock based and mentioned exactly three comparators. Both statements become false, so I rewrite it. It now explains the monotonic anchor, the two ways to anchor, and the fallback before anchoring. The getAuctionEndsIn comment loses the sentence about the negative current time, which no longer holds.

A test should pin down several things. A fresh item with auctionEndsIn 90 reports 90000 from getAuctionEndsIn and false from isCountdownStarted. After setTimeEnd it reports a value no greater than 90000 that falls over time. isAuctionEnded is true and getAuctionTimeLeft is 0 for a listing anchored with 0 or a negative number of seconds. setAuctionEndsIn restarts the countdown from the new value. countdownComparator puts anchored listings before unanchored ones and orders each group as described. Loading the model from JSON and writing it back should show that the transient fields never appear.

@@ -1,9 +1,11 @@
 /*
  * Represents a marketplace listing with its valuation, venue, auction and bid state, and provides
- * three comparators for sorting listings. The auction countdown takes two steps: setTimeEnd turns
- * the relative auctionEndsIn seconds into an absolute deadline, and getAuctionEndsIn later
- * measures from the current clock to that deadline. The nested getters return a fresh default
- * object when their field is null, so the comparators never dereference null.
+ * comparators for sorting listings. The auction countdown takes two steps: setTimeEnd (or
+ * setAuctionEndsIn) anchors the relative auctionEndsIn seconds to a deadline on the monotonic
+ * clock, and getAuctionEndsIn later measures from that clock to the deadline, so changes to the
+ * device's wall clock do not move the countdown. Until the countdown is anchored, the loaded
+ * seconds are reported unchanged. The nested getters return a fresh default object when their
+ * field is null, so the comparators never dereference null.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -26,6 +28,8 @@
     private String categoryId;
     private long timeEnd;
     private long auctionEndsIn;
+    private transient long deadlineNanos;
+    private transient boolean countdownStarted;
 
 
     /**
@@ -58,25 +62,56 @@
         }
     };
 
+    /**
+     * Sorts by the local countdown, soonest deadline first, so the order matches the timers shown
+     * for each listing. Listings whose countdown has not started follow all started ones, ordered
+     * by their loaded seconds. The clock is not read, so the order stays consistent during a sort.
+     */
+    public static final Comparator<MarketplaceItem> countdownComparator = new Comparator<MarketplaceItem>() {
+        @Override
+        public int compare(final MarketplaceItem lhs, final MarketplaceItem rhs) {
+            if (lhs.countdownStarted != rhs.countdownStarted) {
+                return lhs.countdownStarted ? -1 : 1;
+            }
+            if (lhs.countdownStarted) {
+                return Long.valueOf(lhs.deadlineNanos - rhs.deadlineNanos).compareTo(0L);
+            }
+            return Long.valueOf(lhs.auctionEndsIn).compareTo(rhs.auctionEndsIn);
+        }
+    };
+
     public boolean isHasMadeBid() {
         return hasMadeBid;
     }
 
     /**
      * Must run after auctionEndsIn is loaded. With 90 seconds, the deadline becomes now plus 90000
-     * ms.
+     * ms. The deadline is kept on the monotonic clock, so adjusting the device time does not shift
+     * it; calling this again restarts the countdown from the loaded seconds.
      */
     public void setTimeEnd() {
         this.timeEnd = new Date().getTime() + TimeUnit.SECONDS.toMillis(this.auctionEndsIn);
+        this.deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.auctionEndsIn);
+        this.countdownStarted = true;
+    }
+
+    /**
+     * Replaces the loaded seconds, for example when a refreshed listing arrives, and restarts the
+     * countdown from them.
+     */
+    public void setAuctionEndsIn(final long auctionEndsIn) {
+        this.auctionEndsIn = auctionEndsIn;
+        setTimeEnd();
     }
 
     /**
      * Returns milliseconds left, not seconds. For example, 30 s after setTimeEnd with 90 s, it
-     * gives about 60000, and it goes negative once the deadline passes. If setTimeEnd was never
-     * called, timeEnd is 0 and the result is the negative current time.
+     * gives about 60000, and it goes negative once the deadline has passed by a millisecond or
+     * more. If the countdown has not started, it returns the loaded seconds as milliseconds, so
+     * 90 s gives 90000.
      */
     public long getAuctionEndsIn() {
-        return this.timeEnd - new Date().getTime();
+        return TimeUnit.NANOSECONDS.toMillis(getRemainingNanos());
     }
 
     public String getCategoryId() {
@@ -99,6 +134,33 @@
         return isHighestBidder;
     }
 
+    /**
+     * Returns milliseconds left like getAuctionEndsIn, but never below zero, for displays that
+     * cannot show negative time.
+     */
+    public long getAuctionTimeLeft() {
+        return Math.max(0L, getAuctionEndsIn());
+    }
+
+    /**
+     * True once the deadline is reached. Before the countdown starts, a listing loaded with zero or
+     * fewer seconds counts as ended.
+     */
+    public boolean isAuctionEnded() {
+        return getRemainingNanos() <= 0;
+    }
+
+    public boolean isCountdownStarted() {
+        return countdownStarted;
+    }
+
+    private long getRemainingNanos() {
+        if (!this.countdownStarted) {
+            return TimeUnit.SECONDS.toNanos(this.auctionEndsIn);
+        }
+        return this.deadlineNanos - System.nanoTime();
+    }
+
 
     public Valuation getValuation() {
         return valuation != null ? valuation : new Valuation();
